Let a screen leave a running render and come back to it. Today the service can only be given a listener, never told that one has gone, and a listener that attaches partway through hears nothing until the next progress step. If the render ends while nobody is listening, the result is lost and the service stops. A screen should be able to step away without stopping the render, find out on return whether there is a render to rejoin, and then receive the current progress or the result it missed. Screens that attach and immediately start a new render must notice no difference.

The service holds one `listener` field, and `setServiceListener` only assigns it. Nothing releases the listener, so a screen that goes away either stays referenced and keeps being called, or has to cancel the render. Progress and the result are sent once, through `listener?.renderProgress(percent)` and the `renderSuccess`/`renderFailed` line. Whatever is sent while `listener` is null disappears, and `stopSelf()` follows the result whether or not anyone received it.

Three things are needed: a way to detach, a memory of the newest report, and a way to ask whether there is a render to rejoin. The last one matters because `RenderFragment` sets itself as listener and also calls `renderVideo`. If a returning screen did the same without asking first, it would start a second render instead of rejoining the first. A read-only property, `hasRender`, answers that question, and it is true while a task is running or while a result waits.

For the memory I keep a single `report`, a function that takes a `ServiceListener` and makes the right call on it. The alternative is separate fields for the percentage, the path and a failure flag, which would then have to be kept consistent with each other. Only the newest event is of any use to a returning screen, so one slot that each event overwrites is enough. Progress and the result then go through the same private `tell()`, which runs on the main thread like the present callbacks.

The result needs more care than progress. A progress report can stay in the slot while the task runs, because repeating it does no harm. A result must be told exactly once, so `tell()` clears the slot before calling the listener whenever `task` is already null. Clearing it first also means that a listener which starts a new render from inside its callback does not have the new state wiped afterwards. `stopSelf()` moves into `tell()` too, and it runs only after a result has been delivered. If the service stopped with the result still waiting, the result could be destroyed along with it.

The cost is that a service whose result nobody collects stays started until a listener attaches, `cancelRender` is called or the system reclaims it. I accept that, because it can only happen when no listener is attached at the end of the render. All of this also assumes that the service is started and not merely bound, since a service that is only bound goes away with its last client. The existing `stopSelf()` suggests that it is probably started, but that has to be checked before a screen relies on detaching.

Replaying directly inside `setServiceListener` would be simpler, but it would change what today's caller gets. A screen that attaches and then starts a new render in the same pass would first be told about the old one. I therefore post the replay. By the time it runs, `renderVideo` has set `report` to null, so `tell()` returns without calling anything. The posted block also checks that the same listener is still attached, so a screen that leaves again at once is not called.

Take a render whose last reported `percent` is 40 when a new listener attaches. Under the present lines that listener hears nothing until the next progress callback. With the new ones it receives `renderProgress(40)` on the next main-thread pass, and later steps follow as usual. Now suppose that the listener is null when the render ends with `ok` true. At present `renderSuccess` is skipped and the service stops. With the change, `hasRender` stays true, and the next listener receives `renderSuccess` with `out.absolutePath`, after which the service stops.

Detaching takes the listener as an argument and ignores any other one. When one screen replaces another, the old screen may clean up after the new one has attached, and it must not remove its successor. `cancelRender` also has to clear the slot, otherwise a cancelled render's last percentage would survive and `hasRender` would stay true with no task. If the render has already finished and only its result waits, cancelling drops the result but leaves the finished file, and the comment should say so.

Tests should pin down the replay of progress to a late listener, and a result that waits and is delivered only once, with the service stopping only afterwards. They should also check that attaching and then calling `renderVideo` in the same pass yields nothing from the earlier render. Two smaller cases are worth adding: detaching a listener that has already been replaced changes nothing, and `hasRender` is false after `cancelRender`.

@@ -30,10 +30,35 @@
     private var listener: ServiceListener? = null
     private var task: Task? = null
 
+    // the newest report on the render, kept for a listener that attaches later; main thread only
+    private var report: ((ServiceListener) -> Unit)? = null
+
+    /** True while a render is under way, or has ended with nobody listening and its result still waits. */
+    val hasRender: Boolean
+        get() = task != null || report != null
+
     override fun onBind(intent: Intent): IBinder = binder
 
+    /** Attaches the listener; the newest progress of a running render, or a result that waits, follows shortly. */
     fun setServiceListener(listener: ServiceListener) {
         this.listener = listener
+        // posted, so that a caller that goes on to start a new render hears nothing of the last one
+        main.post { if (this.listener === listener) tell() }
+    }
+
+    /** Detaches the listener and lets the render go on; does nothing if another listener has taken its place. */
+    fun removeServiceListener(listener: ServiceListener) {
+        if (this.listener === listener) this.listener = null
+    }
+
+    /** Passes the newest report on, if anyone listens; a result is told once, and the service stops after it. */
+    private fun tell() {
+        val to = listener ?: return
+        val latest = report ?: return
+        val ended = task == null
+        if (ended) report = null
+        latest(to)
+        if (ended) stopSelf()
     }
 
     fun renderVideo(
@@ -47,12 +72,18 @@
         val height = Hawk.get("KEY_QUALITY", 1080)
         // a song shorter than the video loops; a longer one is trimmed to the video
         val loop = hasLoopAudio && !(hasTrimAudio || isMusicLonger)
+        report = null
         val t = Task()
         task = t
         thread {
             val ok = try {
                 maker.makeVideo(out, height, isAudioVideo, loop, { t.cancelled }) { percent ->
-                    main.post { if (task === t) listener?.renderProgress(percent) }
+                    main.post {
+                        if (task === t) {
+                            report = { it.renderProgress(percent) }
+                            tell()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 false
@@ -63,14 +94,18 @@
                     return@post
                 }
                 task = null
-                if (ok) listener?.renderSuccess(out.absolutePath) else listener?.renderFailed()
-                stopSelf()
+                report = { if (ok) it.renderSuccess(out.absolutePath) else it.renderFailed() }
+                tell()
             }
         }
     }
 
-    /** Stops the render under way; its listener hears nothing more and no file is left. */
+    /**
+     * Stops the render under way; its listener hears nothing more and no file is left.
+     * If the render has ended and its result still waits, the result is dropped but a finished file stays.
+     */
     fun cancelRender() {
+        report = null
         task?.cancelled = true
         task = null
         stopSelf()
